The policy validator overlay can be shown but never taken down. Once the window goes up through the window manager, the class keeps no reference to it. Each further call stacks another overlay window on the screen. A host whose Activity is finishing has no way to remove the window it asked for, so the window can outlive its Activity. I want the overlay to be removable on request, I want a new overlay to replace the old one rather than pile on top of it, and I want callers to be able to ask whether an overlay is currently up.

Today showPolicyOverlay runs a series of checks. The host must be non-null. zzbn.zza must accept the context with the web view source's validator settings. The context must be an Activity. An overlay helper and an overlay frame must both be present. When all of that holds, it gets the WindowManager from the context and adds the view that helper.createOverlay builds, using the layout params from zzbn.zzzq(). The new view is used once, as an argument, and then dropped. A WebViewException during that block is logged through zzd.zza and the method returns normally.

That is the whole gap. Only the window manager holds the overlay afterwards. Nothing in this class can call removeView on it later. If showPolicyOverlay runs twice for the same Activity host, two overlay windows get added, and neither can be removed from here. A window added to an Activity's window manager should be removed before that Activity is destroyed. Without a handle, the host has nothing to ask for.

The fix is to have the manager remember what it put up. I add two private fields. One holds the overlay view, the other holds the WindowManager it was added through. Both are null when no overlay is showing. I keep the window manager as well as the view because removal has to go through the same manager that added the view. Re-deriving it later from some context would be wrong if the host has changed in the meantime. The fields are private, so the public surface gains only the new methods. Every public field and the constructor signature stay as they are. The test helper keeps constructing the class with the same nine arguments.

The new public method is dismissPolicyOverlay. It copies both fields into locals, clears the fields, and returns false if nothing was tracked. Otherwise it calls removeView and returns true. I clear the fields before removing, so the manager forgets the overlay even if removal fails. A stale reference here is worse than a missed removal, because it would point at a dead window. WindowManager.removeView throws IllegalArgumentException when the view is no longer attached. That can happen if the Activity went away before the host asked for the dismissal. I catch that exception and log it through zzd.zza, the same way the existing WebViewException path logs. A dismissal never throws into the caller's teardown code. The boolean means "an overlay was being tracked", not "removeView succeeded". The Javadoc says so, because that is the meaning a caller can act on.

A small companion method, isPolicyOverlayShowing, reports whether the view field is non-null. It lets a host decide whether it needs to dismiss at all, and it lets a test observe state without touching a window manager. It only reflects what this manager tracks. The Javadoc says "tracked as showing" rather than promising anything about the real window.

Inside showPolicyOverlay the order matters. I build the new overlay first with helper.createOverlay into a local, then call dismissPolicyOverlay, then add the new view, and only then store it and its window manager in the fields. Building first means that a WebViewException leaves any overlay already on screen exactly where it was. The old overlay is still tracked, since the exception skips both the dismissal and the stores. I considered dismissing at the top of showPolicyOverlay, before any checks. That would take an overlay down even when the call then bails out for a non-Activity context or a null frame. That is a surprising side effect for a call that adds nothing. Dismissing just before addView limits the replacement to the case where a replacement actually exists. The local is typed View, since createOverlay's result is already passed straight into addView; that return type probably stays View-compatible.

If addView itself throws a runtime exception, the old overlay has already been dismissed and the new one was never stored. The fields are null, which matches the screen. That is the honest state, and it propagates the same way it does today because the catch only covers WebViewException.

Take a concrete case: showPolicyOverlay is called twice with the same Activity host, both checks pass, and the helper returns views A and then B. Today the screen ends up with A and B both added, and no reference to either is kept. With the new code, the first call adds A and stores A with its window manager. The second builds B, removes A through the stored manager, adds B, and stores B. One window is showing, and isPolicyOverlayShowing is true. A later dismissPolicyOverlay removes B and returns true. A second dismissPolicyOverlay right after returns false and does nothing.

Second case: the helper throws WebViewException on the second call. Today that call logs "web view can not be obtained" and A stays up untracked. Now it logs the same text, A stays up, and A is still the tracked overlay, so a later dismissal still finds it.

Other paths stay as they are. The early returns for a null host, a rejected context, and a non-Activity context are untouched, and so is the logged message for the last of these. attachAdView and addPositionRule do not change. The class header comment and the showPolicyOverlay Javadoc need updating. The header should say that the manager remembers the window, replaces it on the next call, and takes it down in dismissPolicyOverlay, which hosts should call before their Activity goes away. The method comment should say that at most one overlay is showing. The inline comment about WebViewException currently says no window is added. It stays true, but it should also say that an existing overlay stays in place.

I assume all calls happen on the main thread, as window manager calls must. So I add no synchronisation around the two fields. The mainExecutor the class holds is probably how callers get there, but that is their concern, not this method's.

For tests, the existing helper builds a manager with a null overlay helper. A fresh manager should report isPolicyOverlayShowing as false, and dismissPolicyOverlay on it should return false. A second dismissPolicyOverlay should also return false and not throw. The replacement order, the kept overlay on a WebViewException, and the swallowed IllegalArgumentException need a fake WindowManager and helper, or an instrumented Activity. Those tests should check that removeView is called on the earlier view through the manager that added it, and that the new view is added after that removal.

@@ -3,7 +3,9 @@
  * collaborators passed to the constructor. attachAdView takes the view from adViewSource, detaches
  * it from any earlier parent and adds it centred, sized by the fillParentAdView flag read through
  * AdsRuntime.instance. showPolicyOverlay needs an Activity context, an overlayHelper and an
- * overlay frame before it adds the view built by PolicyOverlayHelper through the window manager.
+ * overlay frame before it adds the view built by PolicyOverlayHelper through the window manager;
+ * the manager remembers that window, replaces it on the next successful call and takes it down
+ * again in dismissPolicyOverlay, which hosts should call before their Activity goes away.
  * addPositionRule is a static helper that turns a corner code into RelativeLayout alignment rules.
  */
 package app.core;
@@ -34,6 +36,10 @@
     public final Executor mainExecutor;
     public final Executor backgroundExecutor;
     public final AssetLoader loader;
+    // The overlay window currently added by showPolicyOverlay and the window manager it was
+    // added through, or both null when no overlay is showing.
+    private View policyOverlayView;
+    private WindowManager policyOverlayWindowManager;
 
     /**
      * Maps a corner code to two parent alignment rules: 0 gives top-left, 2 bottom-right, 3
@@ -89,7 +95,9 @@
 
     /**
      * Each failed check returns without adding anything, and only the non-Activity case logs. A
-     * null helper or a null overlay frame also ends the call quietly.
+     * null helper or a null overlay frame also ends the call quietly. When a new overlay is added,
+     * one left over from an earlier call is removed first, so at most one overlay window is
+     * showing at any time.
      */
     public final void showPolicyOverlay(AdViewHost host) {
         if (host == null) {
@@ -107,9 +115,14 @@
         if (helper != null && host.getOverlayFrame() != null) {
             try {
                 // A WebViewException thrown while building the overlay is caught and logged, so
-                // the method returns normally and no window is added.
+                // the method returns normally, no window is added and an overlay already showing
+                // stays in place.
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(helper.createOverlay(host.getOverlayFrame(), windowManager), zzbn.zzzq());
+                View overlayView = helper.createOverlay(host.getOverlayFrame(), windowManager);
+                dismissPolicyOverlay();
+                windowManager.addView(overlayView, zzbn.zzzq());
+                this.policyOverlayView = overlayView;
+                this.policyOverlayWindowManager = windowManager;
             } catch (WebViewException e) {
                 zzd.zza("web view can not be obtained", e);
             }
@@ -131,4 +144,34 @@
         this.backgroundExecutor = backgroundExecutor;
         this.loader = loader;
     }
+
+    /**
+     * Returns true when a policy overlay added by showPolicyOverlay is still tracked as showing.
+     */
+    public final boolean isPolicyOverlayShowing() {
+        return this.policyOverlayView != null;
+    }
+
+    /**
+     * Takes down the overlay window added by showPolicyOverlay, if any, and returns true when one
+     * was being tracked. The window may already be gone, for example when its Activity was
+     * destroyed first; the manager then only forgets it. Calling this with no overlay showing
+     * does nothing and returns false.
+     */
+    public final boolean dismissPolicyOverlay() {
+        View overlayView = this.policyOverlayView;
+        WindowManager windowManager = this.policyOverlayWindowManager;
+        this.policyOverlayView = null;
+        this.policyOverlayWindowManager = null;
+        if (overlayView == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+            // removeView throws when the view is no longer attached to the window manager.
+            zzd.zza("policy overlay was already removed", e);
+        }
+        return true;
+    }
 }
